When WeChat opens this app with a request, such as a message shown from WeChat carrying app extension info, the entry activity only logs "onReq". The request never reaches the rest of the app, and the invisible activity stays on screen because it never finishes. It should forward such requests to receivers inside this app with their type, transaction and any message title, description and extension info, then close, just as responses do. The broadcast should use its own action, package name plus ".weixinrequest", so existing receivers of ".weixinshare" responses stay unaffected.

Both lifecycle entry points hand the incoming intent to the SDK, and the SDK calls back either onReq or onResp. Only onResp does anything useful. It copies errCode, type and errStr into an intent and, for type 1 responses, also the auth code. It then sends that intent as a broadcast scoped to this package on the action package name plus ".weixinshare", and calls finish(). onReq is just a log line. When WeChat starts this activity with a request rather than a response, for instance when the user taps an app message inside WeChat, the request data is dropped and nothing closes the activity. The user is left on a blank screen until they press back.

The need follows from that asymmetry. This activity exists only to relay what WeChat hands over to the rest of the app and then get out of the way. Requests are part of what WeChat hands over, and the most useful one is the shown message. Its WXMediaMessage carries a title, a description and, when it comes from an app extension object, an extInfo string that the app usually uses to decide what to open.

I considered reusing the ".weixinshare" action for requests too. The receivers listening there today read errCode, type, msg and sometimes code. A request has no errCode, so a receiver would see a default value, quite likely zero, and could take it as a successful share. A separate action, package name plus ".weixinrequest", keeps the existing contract untouched. A receiver that wants requests registers for the new action explicitly. The scoping stays the same: setPackage to this package and an action built from the package name. I pull those three calls, setAction, setPackage and sendBroadcast, into a small private helper that takes the intent and an action suffix, so onReq and onResp cannot drift apart in how they scope delivery. The two suffixes become constants next to TAG. The response suffix keeps its exact current text.

For the request payload I put in "type" from req.getType() and "transaction" for every request. Only when the type equals ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX do I cast to ShowMessageFromWX.Req and read its message. The cast is guarded by the type check, just as onResp guards its SendAuth.Resp cast. The message field may be absent, so I check it for null before reading title and description. extInfo is read only when mediaObject is a WXAppExtendObject, because other media objects have no such field. Request types other than the shown message send only type and transaction and still finish. Closing the activity matters more than the payload for those.

The new code needs four imports from the SDK the file already depends on: ConstantsAPI, ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. I leave the response branch's literal comparison with 1 and its comment as they are, since they stay true. The file's header comment says what onResp does with the callback, so it gains a sentence saying that onReq now forwards requests on a separate action and closes too. The comment about package scoping moves onto the helper, where those calls now live.

An example shows the difference. Suppose WeChat delivers a shown-message request with title "Hi" and an app extend object whose extInfo is "page=1". Today the log gets "onReq", no broadcast goes out and the activity remains. With the new code, a broadcast goes to this package on the ".weixinrequest" action with type set to the show-message command, transaction as WeChat sent it, title "Hi", description as given, and extInfo "page=1". Then the activity finishes. An auth response with errCode 0 and code "abc" behaves exactly as before: a ".weixinshare" broadcast with errCode 0, type 1, msg and code "abc", the log line "发送成功", and finish().

onResp keeps its order: the broadcast is sent before the switch that chooses the log line, and finish() runs last. onCreate and onNewIntent are unchanged, and launching the activity with an explicit intent, as the example code and the Robolectric test do, works the same. A request that arrives through onNewIntent on a live instance ends in finish() as well, which is what a response already does.

A test should pin the new behaviour. Feeding a ShowMessageFromWX.Req with a WXAppExtendObject into onReq on a built activity should produce one broadcast whose action is the package name plus ".weixinrequest", whose package is set, and whose extras carry type, transaction, title, description and extInfo. The activity should then report that it is finishing. A second case with a request whose message is null should still broadcast type and transaction and still finish, without throwing. The existing response assertions should keep passing unchanged, which shows the old action and extras did not move.

One remaining risk is the SDK version. The constant and classes I use probably exist in the com.tencent.mm.sdk packages the file already imports from. That still has to be confirmed against the bundled jar before relying on it.

@@ -2,7 +2,8 @@
  * Receives the result that the WeChat SDK hands back to this app, rebroadcasts it inside the app
  * and closes itself. Both onCreate and onNewIntent pass the incoming intent to the SDK, which
  * calls back onReq or onResp on this activity. onResp packs the response into a broadcast for this
- * package and then finishes.
+ * package and then finishes. onReq does the same for a request that WeChat starts in this app, on a
+ * separate action, so neither callback leaves this invisible activity on screen.
  */
 package com.SelriVel.center.wxapi;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -22,6 +27,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
     private static final String TAG = "WXEntryActivity";
+    private static final String RESP_ACTION_SUFFIX = ".weixinshare";
+    private static final String REQ_ACTION_SUFFIX = ".weixinrequest";
     private IWXAPI api;
     
 	@Override
@@ -44,9 +51,33 @@
         Log.v(TAG,"onNewIntent");
 	}
 
+	// Forwards a request that WeChat starts in this app, then closes
 	@Override
 	public void onReq(BaseReq req) {
 		Log.v(TAG,"onReq");
+		Intent mIntent = new Intent();
+		mIntent.putExtra("type",req.getType());
+		mIntent.putExtra("transaction",req.transaction);
+		// Only a shown message carries content; other request types send the type alone.
+		if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			WXMediaMessage message = ((ShowMessageFromWX.Req)req).message;
+			if(message != null) {
+				mIntent.putExtra("title",message.title);
+				mIntent.putExtra("description",message.description);
+				if(message.mediaObject instanceof WXAppExtendObject)
+					mIntent.putExtra("extInfo",((WXAppExtendObject)message.mediaObject).extInfo);
+			}
+		}
+		broadcastToApp(mIntent, REQ_ACTION_SUFFIX);
+		finish();
+	}
+
+	// Setting the package restricts delivery to receivers inside this app, and the action is
+	// built from the same package name.
+	private void broadcastToApp(Intent intent, String actionSuffix) {
+		intent.setAction(this.getPackageName() + actionSuffix);
+		intent.setPackage(this.getPackageName());
+		sendBroadcast(intent);
 	}
 
     // Forwards the result to the app as a broadcast, then closes
@@ -59,11 +90,7 @@
     	// The cast is limited to type 1 responses, and only those carry the code extra.
     	if(resp.getType() == 1)
     		mIntent.putExtra("code",((SendAuth.Resp)resp).code);
-    	mIntent.setAction(this.getPackageName() + ".weixinshare");
-    	// Setting the package restricts delivery to receivers inside this app, and the action is
-    	// built from the same package name.
-    	mIntent.setPackage(this.getPackageName());
-    	sendBroadcast(mIntent);
+    	broadcastToApp(mIntent, RESP_ACTION_SUFFIX);
 		// The broadcast is already sent for every errCode, so this switch only chooses a log line.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
